DoubleRange supports interval multiplication and division between two ranges, but it cannot add or subtract two ranges. Only a constant shift (scalAdd) and a constant scale (scalMult) exist. Anyone who needs the range of a sum or a difference of two uncertain quantities has to take the endpoints apart and rebuild the result by hand. That is easy to get wrong around the empty range, inverted bounds and opposite infinities. The class should offer range addition, range subtraction and negation. They should handle the empty range and infinities the same way multiplication does today.

Range-to-range arithmetic here stops at mult and div. div is written as mult with the inverted divisor, and mult collects the four endpoint products in a Builder so that NaN products such as 0*inf are dropped. For addition there is only scalAdd, which shifts both endpoints by a plain double. A caller who wants the range of x+y, with x in one range and y in another, has no direct way to get it. Subtraction is missing too, and so is negation, which is the natural building block for it.

Doing this by hand has traps. The empty range is stored as min=+inf and max=-inf. Adding endpoints blindly gives -inf+inf, which is NaN, or a range the constructor rejects. Opposite infinities also give NaN for ordinary non-empty ranges, for example the left end of [-inf,0] plus the point [+inf]. The class already has a policy for undefined results in mult, so the new operators should follow it rather than invent another.

I follow mult's pattern for add. First, if either operand isEmpty, the result is EMPTY. This is the same guard mult uses, and it stops EMPTY's infinite endpoints from turning into a real range. Second, I feed endpoint sums to a Builder and return getResult. In the finite case the bounds are simply min+min and max+max, since min+min ≤ min+max ≤ max+max. The two mixed sums only matter when a pure sum is NaN. I still feed all four, so that one undefined sum does not wipe out the defined ones. The Builder skips NaN inputs, and when nothing defined is left it returns EMPTY, the same way mult behaves.

I considered writing add as new DoubleRange(min+min, max+max) with a NaN check. That would need its own decision about what to return for a NaN endpoint. It would likely end up either throwing or storing NaN in a range, which the getters already warn about. Reusing the Builder keeps that decision in one place and gives add the same semantics as mult.

Two examples under the new code. [1,2] add [10,20] feeds 11, 22, 21 and 12, so the result is [11,22]. [-inf,0] add the point [+inf] feeds NaN (-inf+inf), +inf (0+inf), NaN and +inf. The NaNs are dropped and the result is the point [+inf]. Every defined sum there is +inf, so that answer is right. The point [-inf] add the point [+inf] feeds four NaNs and gives EMPTY. Today none of these have a direct answer. The caller would take the endpoints with getMin and getMax. Calling new DoubleRange(-inf+inf, 0+inf) would not throw, because NaN>inf is false. The result would quietly be a range with a NaN minimum.

negate is simple. An empty range stays EMPTY. Otherwise it returns new DoubleRange(-max, -min), so [-1,2] becomes [-2,1] and [5] becomes [-5]. Negating [0] gives endpoints of -0.0. equals compares with !=, so this still equals [0], and hashCode already folds -0.0 into 0.0. Without the empty guard, negating +inf/-inf would give min=+inf and max=-inf, which the constructor rejects because min>max. Negating EMPTY would then throw, so the guard is needed.

sub is add with the negated subtrahend, so it has the same NaN handling and empty-range behaviour with no second copy of the logic. [1,2] sub [10,20] is [1,2] add [-20,-10], which is [-19,-8]. An empty subtrahend negates to EMPTY, and add then returns EMPTY. sub of [+inf] from [+inf] is [+inf] add [-inf], which gives all NaN sums and so EMPTY. That is the same answer as the opposite-infinity case in add.

I place the methods in the existing alphabetical order: add before div, negate after mult, sub after scalMult and before union. I also widen the class comment to mention the interval arithmetic, since the class is no longer only a container. Nothing existing changes. scalAdd keeps its own arithmetic and its current results, and no signature, constant or message text is touched. So ValueRange's use of EMPTY, getMin, getMax and the constructor works as before.

Tests should pin down the plain case [1,2]+[10,20]=[11,22] and the subtraction [1,2]-[10,20]=[-19,-8]. They should check that add, sub and negate on EMPTY return the same EMPTY instance (assertSame, as existing tests do for invert and scalAdd). They should check that [-inf,0]+[+inf] equals new DoubleRange(Double.POSITIVE_INFINITY) and that [-inf]+[+inf] is empty. For negate, [-1,2] gives [-2,1], and negating [0] equals [0] with the same hashCode. Adding a range to INFINITY should give INFINITY, because -inf+min and max+inf stay infinite for any finite operand.

@@ -2,7 +2,8 @@
 
 import java.io.Serializable;
 
-/**Immutable double range class.*/
+/**Immutable double range class, with interval arithmetic (add, sub, negate,
+ * mult, div, invert) between ranges.*/
 public final class DoubleRange
       implements
       	Serializable
@@ -317,6 +318,29 @@
       return result;
    }
 
+   /**Returns this+toAdd, the range of all sums of a value of this range and a
+    * value of toAdd.
+    * @note Sums of opposite infinities are undefined and are dropped, as
+    *       undefined products are in mult.*/
+   public DoubleRange add( final DoubleRange toAdd )
+   {
+      // EMPTY's infinite endpoints would otherwise add up to a non-empty or NaN range.
+      if ( this.isEmpty() || toAdd.isEmpty() )
+      {
+         return EMPTY;
+      }
+
+      // The extremes of a sum are min+min and max+max; the mixed sums lie between them and only
+      // matter when one of those is NaN (-inf+inf). Example: [-inf,0]+[+inf] gives NaN, +inf,
+      // NaN, +inf, so [+inf].
+      final Builder builder = new Builder();
+      builder.addInRange(this.min + toAdd.min);
+      builder.addInRange(this.max + toAdd.max);
+      builder.addInRange(this.min + toAdd.max);
+      builder.addInRange(this.max + toAdd.min);
+      return builder.getResult();
+   }
+
    /**Returns this/toDivBy
     *
     * @note This operator is prone to "instability" because it multiplies by
@@ -405,6 +429,19 @@
       return builder.getResult();
    }
 
+   /**Returns -this.*/
+   public DoubleRange negate()
+   {
+      // Swapping EMPTY's endpoints would give the infinite range.
+      if ( this.isEmpty() )
+      {
+         return EMPTY;
+      }
+
+      // Example: [-1,2] gives [-2,1].
+      return new DoubleRange(-this.max,-this.min);
+   }
+
    /**Returns this+d.
     * @todo beware of double conversion errors.*/
    public DoubleRange scalAdd(final double d)
@@ -443,6 +480,15 @@
       return new DoubleRange(newMax,newMin);
    }
 
+   /**Returns this-toSub, the range of all differences of a value of this
+    * range and a value of toSub.
+    * @note Differences of equal infinities are undefined and are dropped.*/
+   public DoubleRange sub( final DoubleRange toSub )
+   {
+      // Example: [1,2]-[10,20] is [1,2]+[-20,-10], so [-19,-8].
+      return add(toSub.negate());
+   }
+
    /**Returns the union of this range to toMakeUnionWith.*/
    public DoubleRange union( final DoubleRange toMakeUnionWith )
    {
